The email signature list is filled only once, when the fragment is first created. If the user's email providers change while the screen is still alive, for example in the background or elsewhere in the app, the list keeps showing the old set until the screen is closed and reopened. The list should show the user service's current providers whenever the screen comes back into view.

Right now `onCreate` builds `settingsSignatureAdapter` and immediately calls `addAll` with whatever `emailService.userService.getEmailProviders()` returns at that moment. `onViewCreated` then attaches that adapter to `listView`. Nothing ever touches the adapter's contents again. The comments say this outright: the providers are not queried again when the view is rebuilt. The list is therefore a snapshot taken at creation time. It goes stale as soon as the set of providers changes while the fragment instance is still alive.

The fix is to fill the adapter whenever the fragment resumes instead of only once. `onCreate` keeps creating the empty adapter, so `onViewCreated` always has something to attach. A new `onResume` override calls a small private helper. The helper clears the adapter and adds the current providers. `onResume` runs after `onViewCreated` on first display, so the first fill simply moves a little later. The adapter is already attached at that point, and the list updates when the data arrives. I prefer this to refilling in `onViewCreated`. That would only help when the view is torn down and rebuilt, and it would miss the case where the fragment is paused and resumed with its view intact, such as coming back from the background or from another activity. Opening the screen through `openFragmentOnTop` probably adds rather than replaces. If so, popping a fragment above it may not resume it again, so resume is the most general hook that reliably fires.

Clearing before adding matters. Without it, every resume would append a second copy of the providers. `addAll` on the adapter suggests it is probably an `ArrayAdapter` subclass, where `clear()` exists and notifies the list. That still has to hold for `SettingsSignatureAdapter`. The existing debug log line and its extra call to `getEmailProviders` move into the helper unchanged, so the log text stays the same. It is now written on every resume instead of once. Three comments describe the old once-only fill: the file header, the block in `onCreate`, and the note before `setAdapter`. All three need rewording so they describe the refill on resume.

Here is an example. Suppose the providers are [A] when the screen opens, and B is added while the screen is paused. Today the list shows A on first display and still shows only A after resume. With the new lines it shows A first, and after resume the adapter is cleared and refilled, so it shows A and B. If nothing changed, a resume clears and refills the same [A], and the visible result is unchanged.

A test should pin down that the adapter's count after two resumes equals the number of providers, not double it. It should also check that a provider added between resumes appears after the second resume.

@@ -1,9 +1,9 @@
 /*
  * Lists the email providers returned by the user service in a list view backed by
- * SettingsSignatureAdapter. onCreate builds the adapter and fills it from
- * emailService.userService.getEmailProviders(). onViewCreated then styles the toolbar, makes the
- * back button pop the back stack and attaches that adapter to the list. The adapter is filled once
- * per fragment instance, not on every view creation.
+ * SettingsSignatureAdapter. onCreate builds the empty adapter. onViewCreated then styles the
+ * toolbar, makes the back button pop the back stack and attaches that adapter to the list. Every
+ * onResume clears the adapter and refills it from emailService.userService.getEmailProviders(), so
+ * the list shows the current providers whenever the screen comes back into view.
  */
 package com.ralsalio.ui.settings;
 
@@ -75,14 +75,9 @@
       super.onCreate(savedInstanceState);
 
       // Built in onCreate, which runs before onCreateView and onViewCreated, so the adapter exists
-      // and holds data when onViewCreated attaches it. If the view is destroyed and rebuilt while
-      // the fragment lives on, the same filled adapter is reused and the providers are not queried
-      // again.
+      // when onViewCreated attaches it. It starts empty; onResume fills it. If the view is destroyed
+      // and rebuilt while the fragment lives on, the same adapter is reused.
       settingsSignatureAdapter = new SettingsSignatureAdapter(getActivity());
-
-      // Calls getEmailProviders an extra time only to put the result in the log.
-      Logger.d(TAG, "settingsSignatureAdapter.addAll( " + emailService.userService.getEmailProviders());
-      settingsSignatureAdapter.addAll(emailService.userService.getEmailProviders());
    }
 
    @Override
@@ -108,9 +103,31 @@
       });
 
       // Attached last, after the header is set up. The list shows whatever the adapter received in
-      // onCreate.
+      // the latest onResume.
       listView.setAdapter(settingsSignatureAdapter);
+   }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+
+      // Refilled on every resume so that providers changed while this screen was paused show up
+      // when it comes back into view.
+      reloadEmailProviders();
    }   //endregion
+
+   /**
+    * Replaces the adapter contents with the providers the user service currently returns.
+    */
+   private void reloadEmailProviders()
+   {
+      settingsSignatureAdapter.clear();
+
+      // Calls getEmailProviders an extra time only to put the result in the log.
+      Logger.d(TAG, "settingsSignatureAdapter.addAll( " + emailService.userService.getEmailProviders());
+      settingsSignatureAdapter.addAll(emailService.userService.getEmailProviders());
+   }
 
    @Override
    public int getTitleResource()
